The login screen keeps a single set of entered values for both of its tabs. Whatever was typed last, on either tab, is what gets sent, so a tap on login can submit input that is not on screen. The ID-number tab also shows an active login button while its form is empty, and a missing account is never reported.

Each tab should keep its own input. The button's look, the checks and the request should follow the visible tab, and an empty account, password or code should give a message instead of a request. Registration should be prefilled only from the phone tab.

The login screen stores everything the user types in four nullable fields: `mPhone`, `mPwd`, `mSmsCode` and `loginType`. Both callbacks, `send` and `thanks`, write to all of them or nearly all of them, and nothing records which tab the values came from. The tab handlers swap fragments and colours but never touch these fields. So the fields describe the last callback that ran, while the user judges the screen by the tab in front of them.

A concrete sequence shows the effect. On the phone tab, `thanks("13800000000", s, "1234", "")` sets `loginType` to "2" and puts "1234" into both `mSmsCode` and `mPwd`. The user then opens the ID-number tab, whose handler paints the button with `R.drawable.login_check` although nothing has been typed there. If the agreement box is checked, a tap on login passes the type "2" check, because `mSmsCode` is "1234", and sends a code login for 13800000000 from a tab that shows an empty form.

The opposite direction fails as well. Suppose the user types an account on the ID-number tab, so that `send("A100", "")` runs, and then returns to the phone tab. `send` has set `mSmsCode` to null and `loginType` to "1", which has no field check at all. A tap now sends a password login with `phoneNumber` "A100" and an empty `scode`, while the phone tab probably still shows the phone number and code typed earlier.

The cause is shared state, so I want one form per tab instead of more resets. Clearing the four fields on every tab change would be shorter, but the fragments are shown again and not rebuilt, so their text fields would probably stay filled while the activity believed they were empty. The user would then be asked for a code that is visibly there. Keeping both inputs and choosing by tab avoids that mismatch.

A form needs only three values: the account, the credential, and whether the credential is an SMS code. I put them in a small private class, `LoginForm`, with an `isComplete` property that requires both strings to be non-empty. `loginForms` holds two of them, and `currentForm` picks one through `oldFragmentIndex`, which the class already keeps as the index of the tab on show. A second index for the same fact could drift away from the first.

Each callback has to fill the right form. The present type check carries a comment saying that type "2" is phone login, and only `thanks` sets that type, so `thanks` belongs to the phone tab and `send` to the ID-number tab. That pairing should still be confirmed against the two fragments. I prefer a fixed pairing to storing into whichever tab is visible, because a late callback from a hidden fragment would otherwise overwrite the wrong form.

The meaning of `thanks` needs care. Today a non-empty code leads to the code request even when a password is also present, and an empty code with a non-empty password leads to the password request. With both empty, the check asks for the code. I keep those outcomes with `byCode = !mSmsCode.isNullOrEmpty() || pwd.isNullOrEmpty()`. For `thanks("13800000000", s, "", "secret")`, `byCode` is false and the credential is "secret"; with "1234" as the code as well, the form logs in by code, as it does now.

This also ends the double use of `mPwd`. Currently an empty `pwd` copies the code into `mPwd` so that the button test can pass, and a null `pwd` leaves the earlier value in place. On a fresh screen, `thanks("13800000000", s, "1234", null)` therefore reaches `this.mPwd!!` while `mPwd` is still null, and throws. With a form built from `orEmpty()` values, the same call gives a complete code form. Null and empty input mean the same thing, and neither callback needs `!!`.

The checks and the request should read the same object. The tap handler takes `currentForm` once, asks `missingInputMessage` for the first empty field, and stops with a toast if there is one. The texts "请输入密码" and "请输入验证码" stay. I add "请输入手机号" for an empty account on the phone tab and "请输入账号" on the other. The account is checked first, so when the phone number and the code are both empty, the message now names the phone number instead of the code.

The request bodies should not change for valid input. A password login still carries the password in `scode` with an empty `vcode`, and a code login does the reverse. The property names and the fixed `stype` of "0" remain as they are. What changes is that both values come from the visible form and that `byCode` selects the request. In the first example, a tap on the empty ID-number tab now shows "请输入账号" and sends nothing; in the second, the phone tab sends its own number and "1234" as a code login.

The button background is worked out in several places at present, and the ID-number handler bypasses all of them. I gather it in `refreshLoginButton`, which shows the active background only when the current form is complete and the box is checked. Tab changes, both callbacks and the agreement box all call it. The box keeps its rule that a tap cannot clear it while the form is incomplete, but incomplete now refers to the tab on screen.

The tab handlers repeat the same four styling properties, and `init` sets two of them a third time. Since a tab change must now refresh the button too, I move all of it into `selectTab` and use that for the first display as well. One consequence is that the button and the unselected ID-number tab get an explicit style when the screen opens, instead of whatever the layout gives them. For an empty form, that is the inactive background, which matches what the callbacks set for empty input.

Registration needs one further correction. The `mPhone` extra takes the shared field today, so after a code login the user could type "A100" on the ID-number tab and have it prefilled as a phone number. It should read the phone tab's account, while the `isRegist` condition and the extra's key stay unchanged. The screen is opened from `MainActivity` by a plain `Intent` and from `MineFragment` by its route, and neither passes any input, so both keep working.

A test should drive the callbacks and tabs together. It should fill the phone tab, switch, tap login and expect the account message with no request; then fill the other tab, switch back and expect a code login with the original number. It should check the button after each switch, with the box checked and unchecked, and cover `thanks` with a null `pwd`, with only a password, and with both a password and a code. A last case should confirm that the registration extra ignores the ID-number account.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen, which holds two login forms as fragments in one container and sends the
  * entered phone number with a password or an SMS code to LoginViewModel. The fragment callbacks
- * send and thanks fill mPhone, mPwd, mSmsCode and loginType and restyle the login button. A tap on
- * login picks the code request whenever mSmsCode is non-empty and the password request otherwise.
+ * send and thanks each fill the form of their own tab. The login button, the field checks and the
+ * choice between the code request and the password request all follow the form of the visible tab.
  * A successful login runs as a chain in which each observer starts the next request: store the
  * token, fetch the account, then fetch the profile. The profile observer saves the user, binds the
  * device, records analytics and opens MainActivity.
@@ -66,18 +66,32 @@
      * that fragment is not yet added, so nothing gets hidden.
      */
     private var oldFragmentIndex = 0
-    private var mPhone: String? = null
-    /**
-     * Holds the typed password. After thanks with an empty pwd it holds a copy of the SMS code, so
-     * the non-empty checks on mPwd also pass for code login.
-     */
-    private var mPwd: String? = null
-    private var mSmsCode: String? = null
-    /**
-     * Set to "1" by send, and to "0" or "2" by thanks, depending on whether a password came in.
-     * The login click checks fields only for "0" and "2".
-     */
-    private var loginType: String? = null
+    /**
+     * Holds what the user has typed on one tab. byCode tells whether credential is an SMS code or
+     * a password, so the field check and the login request always agree on which one is meant.
+     */
+    private class LoginForm(
+        val account: String = "",
+        val credential: String = "",
+        val byCode: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = account.isNotEmpty() && credential.isNotEmpty()
+    }
+    private companion object {
+        const val PHONE_TAB = 0
+        const val ID_NUMBER_TAB = 1
+    }
+    /**
+     * One form per tab, indexed like fragmentList. Each callback replaces only the form of its own
+     * tab, so typing on one tab leaves the input of the other untouched.
+     */
+    private val loginForms = arrayOf(LoginForm(), LoginForm())
+    /**
+     * The form of the visible tab, whose index switchFragment keeps in oldFragmentIndex.
+     */
+    private val currentForm: LoginForm
+        get() = loginForms[oldFragmentIndex]
     /**
      * The Koin view models are created lazily on first access, which happens in init when their
      * LiveData is observed.
@@ -116,7 +130,7 @@
         // isRegist turns true only after an SMS-login response ends. From then on the phone is
         // prefilled in registration.
         if(isRegist == true){
-            intent.putExtra("mPhone",mPhone)
+            intent.putExtra("mPhone",loginForms[PHONE_TAB].account)
         }
         // Registration starts through the result launcher, so its result is delivered to the
         // getContent callback.
@@ -144,15 +158,54 @@
         ft.show(fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the fragment of the given tab, marks that tab as selected and makes the login button
+     * follow its form.
+     */
+    private fun selectTab(mIndex: Int) {
+        switchFragment(mIndex)
+        val isPhone = mIndex == PHONE_TAB
+        mBind.tvPhoneLogin.setTextColor(
+            resources.getColor(if (isPhone) R.color.theme_color else R.color.black3)
+        )
+        mBind.tvIdnumberLogin.setTextColor(
+            resources.getColor(if (isPhone) R.color.black3 else R.color.theme_color)
+        )
+        mBind.viewPhoneLogin.background =
+            getDrawable(if (isPhone) R.drawable.select_view else R.drawable.view_unselect)
+        mBind.viewIdnumberLogin.background =
+            getDrawable(if (isPhone) R.drawable.view_unselect else R.drawable.select_view)
+        refreshLoginButton()
+    }
+
+    /**
+     * The login button shows its active background only when the visible form is complete and the
+     * agreement box is checked.
+     */
+    private fun refreshLoginButton() {
+        val ready = currentForm.isComplete && mBind.cbBox.isChecked
+        mBind.tvLogin.setBackgroundResource(
+            if (ready) R.mipmap.login_check else R.drawable.login_uncheck
+        )
+    }
+
+    /**
+     * Returns the message for the first empty field of the visible form, or null when the form is
+     * complete.
+     */
+    private fun missingInputMessage(form: LoginForm): String? = when {
+        form.isComplete -> null
+        form.account.isEmpty() ->
+            if (oldFragmentIndex == PHONE_TAB) "请输入手机号" else "请输入账号"
+        form.byCode -> "请输入验证码"
+        else -> "请输入密码"
+    }
+
     override fun getLayoutID() = R.layout.activity_login
 
     @SuppressLint("ResourceAsColor", "SuspiciousIndentation")
     override fun init() {
         mBind.ivTitleBack.setOnClickListener { finish() }
-        // The initial tab styling matches switchFragment(0) below. Both tab click handlers must
-        // swap these same four properties to stay consistent.
-        mBind.tvPhoneLogin.setTextColor(resources.getColor(R.color.theme_color))
-        mBind.viewPhoneLogin.background = getDrawable(R.drawable.select_view)
 
         //隐私政策
         mBind.tvPrivacyPolicy.setOnClickListener {
@@ -181,23 +234,12 @@
                 verificationPhoneFragment!!,
                 loginIdNumberFragment!!
         )
-        switchFragment(0)
+        selectTab(PHONE_TAB)
         mBind.llPhoneLogin.setOnClickListener {
-            switchFragment(0)
-            mBind.tvPhoneLogin.setTextColor(resources.getColor(R.color.theme_color))
-            mBind.viewPhoneLogin.background = getDrawable(R.drawable.select_view)
-            mBind.tvIdnumberLogin.setTextColor(resources.getColor(R.color.black3))
-            mBind.viewIdnumberLogin.background = getDrawable(R.drawable.view_unselect)
+            selectTab(PHONE_TAB)
         }
         mBind.llIdnumberLogin.setOnClickListener {
-            switchFragment(1)
-            mBind.tvIdnumberLogin.setTextColor(resources.getColor(R.color.theme_color))
-            mBind.viewIdnumberLogin.background = getDrawable(R.drawable.select_view)
-            mBind.tvPhoneLogin.setTextColor(resources.getColor(R.color.black3))
-            mBind.viewPhoneLogin.background = getDrawable(R.drawable.view_unselect)
-            // Only this tab sets the login button background itself; the phone tab leaves it as
-            // the last callback set it.
-            mBind.tvLogin.setBackgroundResource(R.drawable.login_check)
+            selectTab(ID_NUMBER_TAB)
         }
         //立即注册
         mBind.tvRegist.setOnClickListener {
@@ -213,57 +255,40 @@
             }
             startActivity(Intent(this,ForgotPasswordActivity::class.java))
         }
-        // While phone or password is empty, the box is forced back to checked, so a tap cannot
+        // While the visible form is incomplete, the box is forced back to checked, so a tap cannot
         // clear it. Otherwise the login button background follows the box's new checked state.
         mBind.cbBox.setOnClickListener {
-            if (mPhone == null || mPhone!!.isEmpty() || mPwd == null || mPwd!!.isEmpty()) {
+            if (!currentForm.isComplete) {
                 mBind.cbBox.isChecked = true
-            } else {
-                if (mBind.cbBox.isChecked) {
-                    if (mPhone!!.isNotEmpty() && mPwd!!.isNotEmpty()) {
-                        mBind.tvLogin.setBackgroundResource(R.mipmap.login_check)
-                    } else {
-                        mBind.tvLogin.setBackgroundResource(R.drawable.login_uncheck)
-                    }
-                } else {
-                    mBind.tvLogin.setBackgroundResource(R.drawable.login_uncheck)
-                }
-            }
-        }
-        // Validation depends on loginType. An unchecked agreement box always stops the tap. Type
-        // "0" needs a password and type "2" needs an SMS code. Any other type, including "1" from
-        // send or null before any callback, passes with no field check.
+            }
+            refreshLoginButton()
+        }
+        // An unchecked agreement box always stops the tap, and so does an empty field of the
+        // visible form, on either tab.
         mBind.tvLogin.setOnClickListener {
                 if (!mBind.cbBox.isChecked) {
                     ToastUtil.showMsg("请点击下面的同意按钮")
                     return@setOnClickListener
-                } else {
-                    if (loginType == "0") {
-                        if (mPwd.isNullOrEmpty()) {
-                            ToastUtil.showMsg("请输入密码")
-                            return@setOnClickListener
-                        }
-                    } else if (loginType == "2") {//手机号登录
-                        if (mSmsCode.isNullOrEmpty()) {
-                            ToastUtil.showMsg("请输入验证码")
-                            return@setOnClickListener
-                        }
-                    }
+                }
+                val form = currentForm
+                val missingInput = missingInputMessage(form)
+                if (missingInput != null) {
+                    ToastUtil.showMsg(missingInput)
+                    return@setOnClickListener
                 }
 
             // The loading dialog opened here is closed by the observers of the login,
             // device-binding and code responses.
             showLoadingDialog()
-            // The request is chosen by mSmsCode alone, not by loginType. For example,
-            // thanks(phone, s, "1234", "") gives type "2" and a code login, while send clears
-            // mSmsCode and forces the password request.
-            if (mSmsCode.isNullOrEmpty()) {
+            // The checked form also chooses the request. For example, thanks(phone, s, "1234", "")
+            // gives a code login, while the ID-number tab always gives a password login.
+            if (!form.byCode) {
                 val requestBody =
                     JsonObject().apply {
-                        addProperty("phoneNumber", mPhone)
+                        addProperty("phoneNumber", form.account)
                         // For password login, the password travels in scode and vcode is empty.
                         // The code branch below swaps the two fields.
-                        addProperty("scode", mPwd)
+                        addProperty("scode", form.credential)
                         addProperty("stype", "0")
                         addProperty("vcode", "")
                     }.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -271,10 +296,10 @@
             } else {
                 val requestBody =
                     JsonObject().apply {
-                        addProperty("phoneNumber", mPhone)
+                        addProperty("phoneNumber", form.account)
                         addProperty("scode", "")
                         addProperty("stype", "0")
-                        addProperty("vcode", mSmsCode)
+                        addProperty("vcode", form.credential)
                     }.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 loginViewModel.getLoginByCode(requestBody)
             }
@@ -426,53 +451,22 @@
 
 
     /**
-     * Password-mode callback. It clears mSmsCode so the next login tap sends the password request.
-     * Because of !!, mPhone and mPwd must be non-null.
+     * Callback of the ID-number tab, which always logs in with a password. Null input counts as
+     * empty.
      */
     override fun send(mPhone: String?, mPwd: String?) {
-        loginType = "1"
-        this.mPhone = mPhone
-        this.mPwd = mPwd
-        this.mSmsCode = null
-        // The login button shows its active background only when both fields are filled and the
-        // agreement box is checked; every other case shows login_uncheck.
-        if (this.mPhone!!.isNotEmpty() && this.mPwd!!.isNotEmpty()) {
-            if (mBind.cbBox.isChecked) {
-                mBind.tvLogin.setBackgroundResource(R.mipmap.login_check)
-            } else {
-                mBind.tvLogin.setBackgroundResource(R.drawable.login_uncheck)
-            }
-        } else {
-            mBind.tvLogin.setBackgroundResource(R.drawable.login_uncheck)
-        }
-    }
-
-    /**
-     * A null or empty pwd gives type "2" (code) and a non-empty pwd gives type "0". mSmsCode is
-     * stored either way, and a non-empty code makes the next tap use the code request.
+        loginForms[ID_NUMBER_TAB] = LoginForm(mPhone.orEmpty(), mPwd.orEmpty())
+        refreshLoginButton()
+    }
+
+    /**
+     * Callback of the phone tab. A non-empty code always means code login, even next to a
+     * password. With both empty the form also counts as code login, so the code is asked for.
      */
     override fun thanks(mPhone: String?, str: String?, mSmsCode: String?, pwd: String?) {
-        if (pwd.isNullOrEmpty()) {
-            loginType = "2"
-        } else {
-            loginType = "0"
-        }
-        this.mPhone = mPhone
-        this.mSmsCode = mSmsCode
-        if (pwd != null) {
-            // With a null pwd, mPwd keeps its earlier value. An empty pwd copies the SMS code, so
-            // entering code "1234" gives mPwd "1234" and the button check below can pass.
-            this.mPwd = if (pwd.isEmpty()) this.mSmsCode else pwd
-        }
-        if (this.mPhone!!.isNotEmpty() && this.mPwd!!.isNotEmpty()) {
-            if (mBind.cbBox.isChecked) {
-                mBind.tvLogin.setBackgroundResource(R.mipmap.login_check)
-            } else {
-                mBind.tvLogin.setBackgroundResource(R.drawable.login_uncheck)
-            }
-        } else {
-            mBind.tvLogin.setBackgroundResource(R.drawable.login_uncheck)
-        }
-
+        val byCode = !mSmsCode.isNullOrEmpty() || pwd.isNullOrEmpty()
+        val credential = if (byCode) mSmsCode else pwd
+        loginForms[PHONE_TAB] = LoginForm(mPhone.orEmpty(), credential.orEmpty(), byCode)
+        refreshLoginButton()
     }
 }
